When a swipe completes but the back action keeps the screen open, for example to ask about unsaved changes, the page stays off screen and the user faces an empty area. Callers should be able to opt in to having the page slide back into place afterwards; everyone else keeps today's behaviour.

On a dismissing release, the exit animation runs until the offset reaches the screen width, and then the callback is invoked. Nothing follows it, and the comment there says outright that the offset is left rather than reset. That suits a callback that removes the screen. It fails when the callback only opens a confirmation or decides not to leave: the container is still composed, but its content sits one full width to the right. On a 1000 px wide screen the offset ends at 1000 and stays there.

The container cannot tell whether the callback really navigated, since it returns Unit, and changing that type would disturb existing callers. Always returning the page is also wrong: a navigation host probably keeps the old screen composed during its own exit transition, so the page would slide back in just as it should vanish. A boolean that defaults to false leaves the choice with the caller. With it off, the 1000 px case still rests at 1000; with it on, the callback runs first and the offset then animates from 1000 to 0. I place the parameter before the content lambda so trailing-lambda calls keep compiling; a call passing every argument by position, content included, would need adjusting, which is unlikely but worth checking.

The flag is read inside the gesture handler, so it must not go stale. Adding it to the pointerInput keys would restart the detector and drop a drag in progress whenever it changed. Holding it through rememberUpdatedState, as the callback already is, avoids that, and the value used is the one from the latest composition once the slide has finished. The return covers a whole screen width, so I give it a nearly critically damped spring; a looser one would visibly overshoot past the left edge. If the callback does remove the container, its coroutine scope is cancelled and the return simply stops.

A test should pin down that the default leaves the offset at the screen width after one callback, that opting in brings it to zero with the callback still invoked exactly once and before the return starts, and that changing the flag between drags takes effect on the next release.

@@ -58,6 +58,8 @@
     dismissFraction: Float = 0.35f,
     /** 手指释放瞬间速度（px/sec）超过该值也触发返回。 */
     velocityThreshold: Float = 1200f,
+    /** onBack 执行后页面仍保留时（例如弹出确认框），是否让页面滑回原位。默认停在屏幕外。 */
+    returnAfterBack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -80,6 +82,8 @@
     // The gesture detector restarts when the sizes or settings it reads change (a rotation, haptics
     // switched off); onBack is read at release, so a new callback needs no restart.
     val currentOnBack = rememberUpdatedState(onBack)
+    // Read only once the exit slide has finished, so it needs no restart either.
+    val currentReturnAfterBack = rememberUpdatedState(returnAfterBack)
     // These are read inside the detector, so they are keys; a change restarts the handler and
     // resets the per-drag flags and tracker below.
     val interactiveModifier = if (!activate) Modifier else Modifier.pointerInput(edgePx, dismissThresholdPx, screenWidthPx, velocityThreshold, animSettings) {
@@ -130,9 +134,20 @@
                             ),
                             initialVelocity = v.x.coerceAtLeast(0f),
                         )
-                        // The callback runs only after the slide reaches the screen width, and the
-                        // offset is left there rather than reset.
+                        // The callback runs only after the slide reaches the screen width. The
+                        // offset is left there unless the caller asked for the page to return.
                         currentOnBack.value()
+                        if (currentReturnAfterBack.value) {
+                            // If onBack removed the container, its scope is cancelled and this
+                            // stops with it.
+                            translation.animateTo(
+                                targetValue = 0f,
+                                animationSpec = spring(
+                                    dampingRatio = 0.9f,
+                                    stiffness = 400f,
+                                ),
+                            )
+                        }
                     } else {
                         // The spring back keeps the release velocity, negative or positive, so the
                         // page carries on from the finger's motion.
